The main search results screen and the agency results screen are opened by two separate copies of the same launch code: the same two intent flags and the same "SearchCriteria" extra. Only a comment ties the copies together, so they can drift apart. Keep those launch rules in one place, with no change in which screen opens, what it receives, or which criteria are recorded as recent.

Two methods here build an Intent for a results screen. One records the criteria through SearchCriteriaManager and then builds an Intent for PhoneSearchResultsActivity. The other, openAgencyResults, builds its own SearchCriteria and an Intent for AgencySearchResultsActivity. From there both do the same four things: add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK, put the criteria under "SearchCriteria", and call startActivity. The reason for the flags is explained only in the first copy, while the second has a comment saying that its flags are the same as in openSearchResults2. Nothing enforces that claim, so a change to one copy would quietly make the comment false and the two screens would behave differently.

I move the shared steps into a private method, startResultsActivity, which takes the context, the activity class and the criteria. The explanation of the flags moves with them, so it sits beside the only code that sets both of them. I type the class parameter as Class<*>, because that is what the Intent constructor accepts and it needs no new import. The extra still goes through putExtra with a value declared as SearchCriteria, so the same overload is chosen as today.

The tempting shortcut is to have openAgencyResults call openSearchResults2 with a different target. I reject it because that path calls recordRecentSearch, which posts the search event in every case, whereas agency criteria deliberately skip that step today. Recording therefore stays with the caller, and the KDoc on the new method says so. I also leave the mapping from type to search type in openAgencyResults, since it concerns agencies only and has nothing to do with launching a screen.

Take openAgencyResults with agencyId 12, agencyName "Northside" and type 3. The present lines create SearchCriteria(2), set the agency info, and start AgencySearchResultsActivity with both flags and those criteria as the extra. The new lines create the same SearchCriteria(2), set the same info, and start the same activity with the same flags and extra. With type 1 the criteria are SearchCriteria(1) before and after. The one difference in order is that the agency Intent is now constructed after the criteria instead of before them. Constructing an Intent from a context and a class starts nothing, so a caller cannot notice this.

No public signature changes, and LocalProvider, which creates a SearchNavigator with no arguments, keeps working as it is. A test should capture the started intent for both methods and check the target class, the two flags and the "SearchCriteria" extra. It should also pin down that opening the main results calls recordRecentSearch before the activity starts, and that opening agency results never calls it. That last check matters most, because it protects an intended difference between the two paths now that they share the launch code.

@@ -70,13 +70,7 @@
         // text, no polygon and is not excluded. It posts the search event in every case, so
         // subscribers see the new criteria.
         SearchCriteriaManager.instance.recordRecentSearch(criteria, true)
-        val intent = Intent(context, PhoneSearchResultsActivity::class.java)
-        // CLEAR_TOP removes any screens above an existing results activity. NEW_TASK lets a
-        // context that is not an activity start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("SearchCriteria", criteria)
-        context.startActivity(intent)
+        startResultsActivity(context, PhoneSearchResultsActivity::class.java, criteria)
     }
 
     override fun openListing(context: Context, position: Int, pageDetails: PageDetails2, searchCriteria: SearchCriteria) {
@@ -259,13 +253,23 @@
     }
 
     override fun openAgencyResults(context: Context, agencyId: Int, agencyName: String?, type: Int) {
-        val intent = Intent(context, AgencySearchResultsActivity::class.java)
         // Type 1 keeps search type 1, and any other value maps to search type 2. For example, type
         // 3 gives SearchCriteria(2).
         val criteria = SearchCriteria(if (type != 1) 2 else 1)
         criteria.setAgencyInfo(agencyId, agencyName)
-        // These are the same flags as openSearchResults2, but these criteria are not recorded
-        // through SearchCriteriaManager.
+        // The screen is started the same way as in openSearchResults2, but these criteria are not
+        // recorded through SearchCriteriaManager.
+        startResultsActivity(context, AgencySearchResultsActivity::class.java, criteria)
+    }
+
+    /**
+     * Starts the given results activity with the criteria as its "SearchCriteria" extra. The
+     * criteria are not recorded here, so a caller that wants them recorded does that first.
+     */
+    private fun startResultsActivity(context: Context, resultsActivity: Class<*>, criteria: SearchCriteria) {
+        val intent = Intent(context, resultsActivity)
+        // CLEAR_TOP removes any screens above an existing results activity. NEW_TASK lets a
+        // context that is not an activity start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("SearchCriteria", criteria)
